When a doctor searches for a herb on the add-herbs page, the results give no sign of which herbs the recipe already holds. The doctor only finds out by tapping one: a toast says 药品已存在！, the search text is cleared, and the next herb has to be typed from scratch. Please make such results recognisable before the tap, dimmed and with 已添加 after the price. If a herb is deleted from the recipe while results are open, its mark should go away. Unmarked results should look as they do today, and tapping a marked one should still show the toast.

Today a search result row shows two things, the product name and the price per unit, and both come only from the item itself. The question of whether the herb is already in the recipe is asked in one place, the condition at the top of `pick`, which compares `pharmacopoeiaId` against `RecipeSession.drugList`. So the page knows the answer while the results are on screen, but tells the doctor only after a tap. By then the search text is cleared as well, as the comment in `pick` says, so a wrong tap costs the whole keyword.

The mark and the refusal must never disagree. If the results adapter had its own comparison, for example by product name, a row could look free and still be refused. I therefore move the comparison out of `pick` into a small `isInRecipe` function and let both places call it. The rule itself stays the same. It also follows that two different products sharing one `pharmacopoeiaId` are both marked once either is in the recipe, which is right, because `pick` refuses both.

`SearchAdapter` is a nested class, not an inner one, so it cannot call a method of the activity directly. It could read `RecipeSession.drugList` itself, but that would repeat the rule. Making it an inner class would tie it to the whole activity for the sake of one question. Passing the check as a constructor parameter is the smallest link, and the `lazy` block that builds the adapter can hand over `::isInRecipe`. Because the function reads the session list each time it is called, every bind sees the current recipe and not a snapshot taken when the search answered.

I considered leaving the herbs already added out of the results altogether. That would be misleading: a doctor who types the name of a herb that is in the recipe would find nothing and might conclude that the pharmacy does not stock it. Showing the row with a mark answers the question that the search was really asking. I also leave the row tappable, so the toast 药品已存在！ remains the answer to a tap, and the order of the results does not change.

For the look, I append 已添加 to the price text and dim the whole row. Putting the text after the price leaves `tv_name` exactly as it is and needs no new view in the layout. Dimming alone could be missed or taken for a loading state, so the word carries the meaning. Since `RecyclerView` reuses row views, the alpha has to be set for both cases on each bind; setting it only for marked herbs would leave a reused row dimmed under a herb that is not in the recipe.

Take a result with `salesPrice` 12.5 and unit "g". Its price text is "¥12.5/g" now, whether or not the recipe holds the herb. With the new lines it becomes "¥12.5/g 已添加" at alpha 0.5 when an entry in `RecipeSession.drugList` has the same `pharmacopoeiaId`. When no entry matches, the text is still "¥12.5/g" and the alpha is 1.

One more place has to change. The delete handler removes the row and notifies `drugAdapter` only, so a result that is open at that moment would keep a mark that is no longer true. It now notifies `searchAdapter` too, which rebinds the visible results and asks the question again. When the results are empty, that extra call has nothing to bind. The check runs through the list once for each bound row, but a recipe probably holds a few dozen herbs at most, so an index would not be worth keeping in step.

A test should put one herb in the recipe, deliver a search answer containing that herb and another one, and check the price text and alpha of both rows. It should then delete the herb from the recipe with the results still open and check that its row reads as a plain price at full alpha. A last case should tap a marked result and confirm that the recipe still has a single entry for it and that the toast appears.

@@ -2,8 +2,8 @@
  * Builds the herb list of the recipe held in RecipeSession. Typing under the list searches herbs
  * or granules, picking a result adds it once with an empty dose, and a row's delete button removes
  * it. Each keystroke starts its own search, and results for text that has since changed are
- * dropped. 下一步 checks that the list has herbs and that every dose is set before opening the usage
- * page.
+ * dropped. A result whose herb is already in the recipe is dimmed and marked 已添加. 下一步 checks
+ * that the list has herbs and that every dose is set before opening the usage page.
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
@@ -47,7 +47,7 @@
      * rather than drugAdapter.data.
      */
     private val drugAdapter by lazy { AddDrugZYAdapter(RecipeSession.drugList) }
-    private val searchAdapter by lazy { SearchAdapter() }
+    private val searchAdapter by lazy { SearchAdapter(::isInRecipe) }
     private val footBinding by lazy { FootViewZyAddDrugBinding.inflate(layoutInflater) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +62,8 @@
             if (view.id == R.id.iv_delete && position in drugAdapter.data.indices) {
                 drugAdapter.data.removeAt(position)
                 drugAdapter.notifyDataSetChanged()
+                // Results may still be open: the removed herb must lose its 已添加 mark.
+                searchAdapter.notifyDataSetChanged()
                 refreshState()
             }
         }
@@ -101,11 +103,18 @@
         }
     }
 
+    /**
+     * Whether the recipe already has this herb, matched by pharmacopoeiaId. Both the mark in the
+     * search results and the duplicate check in pick rest on it, so they always agree.
+     */
+    private fun isInRecipe(drug: ProductZYDrugItem): Boolean =
+        RecipeSession.drugList.any { it.pharmacopoeiaId == drug.pharmacopoeiaId }
+
     /** A picked herb joins the recipe once, with no dose yet. */
     private fun pick(drug: ProductZYDrugItem) {
-        // Duplicates are matched by pharmacopoeiaId: picking a herb already in the recipe only
-        // shows a toast, yet the search text is still cleared.
-        if (RecipeSession.drugList.any { it.pharmacopoeiaId == drug.pharmacopoeiaId }) {
+        // Picking a herb already in the recipe only shows a toast, yet the search text is still
+        // cleared.
+        if (isInRecipe(drug)) {
             ToastUtil.showToast("药品已存在！")
         } else {
             // A copy is added rather than the search result itself, with quantity set to empty so
@@ -134,13 +143,24 @@
         startActivity(Intent().setClassName(this, "com.bridavo.doctor.ui.recipe.zhong.DrugUserZYActivity"))
     }
 
-    /** The herbs found: name and price per unit. */
-    private class SearchAdapter : BaseQuickAdapter<ProductZYDrugItem, BaseViewHolder>(R.layout.adapter_add_drugs_search_write) {
+    /** The herbs found: name and price per unit, with a mark on those already in the recipe. */
+    private class SearchAdapter(
+        private val isInRecipe: (ProductZYDrugItem) -> Boolean
+    ) : BaseQuickAdapter<ProductZYDrugItem, BaseViewHolder>(R.layout.adapter_add_drugs_search_write) {
+
+        private companion object {
+            const val ADDED_ALPHA = 0.5f
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProductZYDrugItem) {
+            val added = isInRecipe(item)
             helper.setText(R.id.tv_name, item.productName)
             // Shows the price per unit; for example, salesPrice 12.5 with unit "g" gives
-            // "¥12.5/g".
-            helper.setText(R.id.tv_sales_price, "¥${item.salesPrice}/${item.unit}")
+            // "¥12.5/g", or "¥12.5/g 已添加" for a herb already in the recipe.
+            val price = "¥${item.salesPrice}/${item.unit}"
+            helper.setText(R.id.tv_sales_price, if (added) "$price 已添加" else price)
+            // Row views are reused, so the alpha is set for unmarked herbs too.
+            helper.itemView.alpha = if (added) ADDED_ALPHA else 1f
         }
     }
 }
